The home notification is counted as shown even when the user can never see it. If notifications are switched off for the app, or only the home channel is switched off, the system drops what we post, yet NOTI_HOME_POP is still recorded. That inflates the pop figure and makes the tap rate look worse than it is. When the user's settings keep this notification from appearing, nothing should be built or posted and the event should not be recorded. Where it can appear, posting and counting should stay as they are, and the channel should still be registered either way.

After the five-second delay the coroutine tests exactly two things, App.inBackground and AppFlags.homeNotiEnabled. Both are the app's own state. Nothing there asks whether the system will let this notification through, and that is a separate answer which belongs to the user. Once the two flags are true, the code goes straight on to the RemoteViews, the channel and the builder.

The end of the function makes this a counting bug and not only wasted work. It calls notify with id 2007 and then logs NOTI_HOME_POP, and the comment there says the event is logged only after notify returns without throwing. That treats a quiet return as proof that something appeared. It is no such proof: when the app's notifications are off or the channel is blocked, the platform discards the notification and notify returns normally. The event therefore means "we tried", while its name says "it popped".

Two settings can cause this. One is the app-wide switch, which on API 33 and later also reflects whether the notification permission has been granted. The other is the switch for channel_id_2007 alone, which exists on Android O and later. A user who is tired of this one prompt may well turn off only the channel, so a check that looks at the app-wide switch alone would leave a real part of the problem in place.

The channel side depends on order. At the moment the channel is registered just before the builder is created, well after the function has committed to posting. If I ask about the channel before it exists, a fresh install gets no channel back, and I could not tell that from a real obstacle. So registration has to come first, then the question, then the views. I move the registration into a small private function and call it at the top of the with block.

Registering first is safe for a channel the user has already turned off. As the present comment says, registering an existing id again does not change its importance, so a blocked channel stays blocked and the check that follows reads the user's choice. The settings themselves, from IMPORTANCE_HIGH and no badge to vibration, secret lock-screen visibility and the bypass request, move across with the same values, as do the id and the name.

I also want registration to happen when notifications are off. Today it does, because nothing stops the function before that point. If the app-wide check came first, a user with notifications disabled would never get the home channel, and it would be missing from the settings screen where they might later want to adjust it. Keeping registration ahead of the early return preserves that.

For the question itself I use NotificationManagerCompat from androidx.core, the library that already supplies NotificationCompat here. Its areNotificationsEnabled works on older releases without a version branch of my own. I could put the same question to NotificationHelper.instance.notificationManager, but the platform manager only offers that method from API 24, and I would have to confirm which type the helper exposes. Registration and notify still go through the helper as before.

The rule for the channel is narrow. Only IMPORTANCE_NONE means blocked. If the user has lowered the channel to default or low importance, the notification still reaches the shade, just without the heads-up, and it is still worth posting. Counting that as a pop is the present behaviour and I leave it alone. A channel that is missing even after registration counts as not showable, because on Android O and later a notification without a valid channel is dropped as well.

Take a device on API 34 where the notification permission is not granted, with the app in the background and the flag on. Today both views are built, notify is called, nothing appears, and NOTI_HOME_POP goes up by one. With the new check the channel is registered, areNotificationsEnabled returns false, and the function returns before any RemoteViews is created, so the count goes up by zero. The same happens on API 30 with the app switch on and channel_id_2007 set to IMPORTANCE_NONE: one event today, none afterwards.

The other side matters just as much. On API 34 with everything allowed, the channel comes back with IMPORTANCE_HIGH, the check passes, and the same notification is posted under id 2007 with one event. On API 25 registration does nothing, the app-wide switch is the only one consulted, and if it is on the function carries on as it does now. The builder still receives channel_id_2007, only through a file-level constant, since the id is now needed in three separate functions.

I considered leaving the posting path alone and wrapping only the analytics call in a condition. That would correct the figure, but the app would still build two layouts' worth of RemoteViews and hand the system something it is certain to throw away. One decision made once, ahead of the work, also prevents posting and counting from drifting apart. A plain return is enough for this, because with is inline and nothing follows it in the function that would be skipped.

A small window remains: the user could flip a switch between the check and the notify call. The work in between is short and does not suspend, so I accept that and do not query again. The check also sits after the delay, next to the two existing flags, so a setting changed during the five seconds is respected. Nor does the event become proof that someone saw the notification, since do-not-disturb can still hide it; it only stops counting cases where the settings rule it out.

A test should pin four cases on an API level with channels: everything allowed gives one notification with id 2007 and one event; the app switch off gives neither; the channel at IMPORTANCE_NONE gives neither; the channel at IMPORTANCE_LOW still gives both. In the switched-off case it should also assert that the channel exists afterwards, since that is what the ordering protects. One case below Android O should confirm that the absence of channels is not mistaken for a blocked one. Whoever reads the figures should expect NOTI_HOME_POP to drop once this ships, because the blocked attempts leave the total.

@@ -1,6 +1,7 @@
 /*
  * After a five-second wait, posts a high-priority custom notification that opens MainActivity, but
- * only while the app is in the background and the home-notification flag is on. Two RemoteViews
+ * only while the app is in the background, the home-notification flag is on and the user's settings
+ * let the notification appear; otherwise nothing is posted or counted. Two RemoteViews
  * get the same localized text and icon. A channel is created on Android O and later, and the API
  * level decides which view serves as the collapsed, heads-up and expanded content. The
  * notification id 2007 is fixed, so a later run replaces the earlier notification rather than
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.common.isNighModel
 import app.util.AppFlags
 import app.util.Analytics
@@ -28,6 +31,44 @@
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import kotlinx.coroutines.delay
 
+private const val HOME_CHANNEL_ID = "channel_id_2007"
+private const val HOME_CHANNEL_NAME = "HOME_channel_id_2007"
+
+// Registering an existing channel id again does not change its importance, so these settings take
+// effect only when the channel is first created, and a channel the user switched off stays off.
+private fun registerHomeChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val mChannel = NotificationChannel(
+            HOME_CHANNEL_ID,
+            HOME_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+        )
+        mChannel.description = HOME_CHANNEL_NAME
+        mChannel.setShowBadge(false)
+        mChannel.enableVibration(true)
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        mChannel.setBypassDnd(true)
+        NotificationHelper.instance.notificationManager.createNotificationChannel(mChannel)
+    }
+}
+
+// Tells whether the user's settings let the home notification appear. The system drops a blocked
+// notification silently, so notify() itself gives no sign of it. Call registerHomeChannel() first,
+// because a missing channel counts as blocked.
+private fun canShowHomeNoti(context: Context): Boolean {
+    val manager = NotificationManagerCompat.from(context)
+    // The app-wide switch; on API 33 and later this also covers the notification permission.
+    if (!manager.areNotificationsEnabled()) {
+        return false
+    }
+    // There are no channels before Android O, so nothing else can block the notification.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    // Only IMPORTANCE_NONE means blocked; a lowered importance still reaches the shade.
+    val channel = manager.getNotificationChannel(HOME_CHANNEL_ID)
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
 suspend fun homeNotiCoroutine() {
     // Both conditions are checked once, after the 5000 ms wait, so a state change during the wait
     // has no effect.
@@ -35,6 +76,13 @@
     if (App.inBackground && AppFlags.homeNotiEnabled) {
 
         with(App.context) {
+
+            // The channel is registered even when notifications are off, so that it is listed in
+            // the system settings and its state can be read by the check.
+            registerHomeChannel()
+            if (!canShowHomeNoti(this)) {
+                return
+            }
 
             val viewNormal = RemoteViews(packageName, R.layout.layout_notification_junk)
             val viewBig = RemoteViews(packageName, R.layout.layout_notification_big_home)
@@ -80,30 +128,12 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            val channelId = "channel_id_2007"
-            val channelName = "HOME_channel_id_2007"
-
-            // Registering an existing channel id again does not change its importance, so these
-            // settings take effect only when the channel is first created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel(
-                    channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH
-                )
-                mChannel.description = channelName
-                mChannel.setShowBadge(false)
-                mChannel.enableVibration(true)
-                mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-                mChannel.setBypassDnd(true)
-                NotificationHelper.instance.notificationManager.createNotificationChannel(mChannel)
-            }
-
             val builder =
-                NotificationCompat.Builder(this, channelId).apply {
+                NotificationCompat.Builder(this, HOME_CHANNEL_ID).apply {
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
                     setSmallIcon(R.drawable.ic_noti_icon)
-                    setChannelId(channelId)
+                    setChannelId(HOME_CHANNEL_ID)
                     setPriority(NotificationCompat.PRIORITY_MAX)
                 }
 
@@ -124,7 +154,8 @@
             }
 
             NotificationHelper.instance.notificationManager.notify(2007, builder.build())
-            // Logged only after notify returns without throwing.
+            // Logged only when the settings check has passed and notify returns without throwing,
+            // so a notification that the user has blocked is not counted.
             Analytics.logEvent2("NOTI_HOME_POP")
         }
     }
